Report items that contain special characters come back wrong. The report XML arrives escaped inside the XmlString element, but it is only partly unescaped before parsing. A name such as "A&B" reaches the caller as "A&amp;B", and a unit such as "<10" arrives as "&lt;10". If the server also escapes the attribute quotes, parsing fails at the first ItemResult and the report comes back empty. The embedded XML should be unescaped exactly once, so that every field, not only Value, holds the text the server meant. Values that display correctly today must stay the same.

Once a poll reply carries the true GetPtReportResult marker, GetData.doInBackground takes the text between XmlString tags. It turns only &lt; and &gt; back into brackets and hands the result to parseXmlByPull. The reply is handled as a raw string and is never parsed as XML, so whatever escaping the server applied to the embedded document is still in the text. Any conforming escaper that turns < into &lt; must also turn & into &amp;, and it may turn quotes into &quot;. The comment above that line admits that other entities stay as they are. That is where the damage comes from.

Take a Name of "A&B". In the report XML it is A&amp;B, and after the outer escaping the reply holds A&amp;amp;B. The present code leaves that alone, the pull parser decodes one level, and setName receives "A&amp;B". A Unit of "<10" goes the same way: &amp;lt;10 in the reply becomes "&lt;10" after parsing. Value looks right today only because parseXmlByPull replaces &lt; and &gt; once more for that single field. That patch does the decoding twice and covers one field out of nine. It also breaks its own edge case. A value whose real text is the four characters "&lt;" arrives as &amp;amp;lt; and comes out as "&amp;lt;".

Attributes are worse. If the escaper writes Code=&quot;A1&quot;, the partly unescaped text holds an ItemResult start tag with no quotes around its attribute values. The parser throws on it, the catch keeps whatever was collected, and since nothing was collected yet, the caller gets success with an empty list.

My fix is to undo the outer escaping completely before parsing. A small private helper replaces the five predefined entities, &lt;, &gt;, &quot;, &apos; and &amp;, and GetData calls it on the extracted XmlString content in place of the two chained replace calls. &amp; has to go last. If it went first, &amp;lt; would become &lt; and then a bracket, which decodes two levels. With &amp; last, &amp;lt; does not match &lt; in the earlier steps, so it becomes the single entity &lt;. The pull parser then decodes that as part of the report XML. Each piece of text is decoded once, at the level it belongs to.

After that, the extra replace on Value in parseXmlByPull is wrong and has to go, leaving just nextText().trim() as the other fields use. The code offers another route: add the same replace calls to every field. That would spread the double decoding to all of them and still leave the attribute case broken, so I reject it. I also update the comment in GetData and the Javadoc of parseXmlByPull, which would otherwise describe the partial unescaping and the Value special case.

Checking the examples against the new lines. The Value reply &amp;lt;5 becomes &lt;5 after unescapeXml, and the parser yields "<5", the same as today. The Name reply A&amp;amp;B becomes A&amp;B, and the parser yields "A&B" where today it gives "A&amp;B". The Unit reply &amp;lt;10 now gives "<10". An ItemResult with &quot;-quoted attributes now parses, and Code, DataType and ParentCode are filled in.

Some things stay as they are. Numeric character references such as &#39; in the outer text are not handled, and I leave them alone. A conforming escaper does not need them for <, > or &. The split on XmlString, the isSuccessful flag, the null list when the marker is missing and the way parse errors are handled all stay the same, so the callback contract does not change. Callers get the same list shape, with better text in it.

A test should feed GetData-style content through unescapeXml and parseXmlByPull. It should check that &amp;lt;5 in Value still gives "<5", that a doubly escaped ampersand in Name gives "A&B", that &quot;-quoted attributes are read, and that &amp;amp;lt; gives the literal text "&lt;" and not a bracket.

@@ -157,10 +157,11 @@
                     // isSuccessful false and the list null. It is reported without retrying.
                     if (jsonResult.contains("<GetPtReportResult>true</GetPtReportResult>")){
 
-                        // The XmlString content arrives escaped. Only &lt; and &gt; are turned
-                        // back into brackets before parsing; other entities stay as they are.
-                        jsonResult = jsonResult.split("<XmlString>")[1].split("</XmlString>")[0]
-                                .replace("&lt;", "<").replace("&gt;", ">");
+                        // The XmlString content arrives escaped once as a whole, so all five
+                        // predefined entities are turned back before parsing. Entities that belong
+                        // to the report XML itself come out as single entities and are decoded by
+                        // the parser.
+                        jsonResult = unescapeXml(jsonResult.split("<XmlString>")[1].split("</XmlString>")[0]);
                         InputStream stream = new ByteArrayInputStream(jsonResult.getBytes(StandardCharsets.UTF_8));
                         // A parse error part way through still returns the items completed before
                         // it, and isSuccessful is set regardless.
@@ -207,9 +208,9 @@
 
     /**
      * Walks the pull events once. Each ItemResult start tag opens an item from its Code, DataType
-     * and ParentCode attributes, the known child tags fill its fields with trimmed text, and the
-     * matching end tag appends it. Child tags met outside an ItemResult are skipped because no
-     * item is open.
+     * and ParentCode attributes, the known child tags fill its fields with trimmed text as the
+     * parser decodes it, and the matching end tag appends it. No field gets any further entity
+     * replacement. Child tags met outside an ItemResult are skipped because no item is open.
      */
     private static List<PtReportItem> parseXmlByPull(InputStream stream) {
         List<PtReportItem> ptReportItemList = null;
@@ -242,8 +243,7 @@
                             // at the bottom of the loop moves past it.
                             if (itemTmp != null) itemTmp.setName(pullParser.nextText().trim());
                         } else if ("Value".equals(pullParser.getName())) {
-                            if (itemTmp != null)
-                                itemTmp.setValue(pullParser.nextText().replace("&lt;", "<").replace("&gt;", ">").trim());
+                            if (itemTmp != null) itemTmp.setValue(pullParser.nextText().trim());
                         } else if ("Unit".equals(pullParser.getName())) {
                             if (itemTmp != null) itemTmp.setUnit(pullParser.nextText().trim());
                         } else if ("IsNormal".equals(pullParser.getName())) {
@@ -281,6 +281,19 @@
     }
 
     /**
+     * Undoes one level of XML escaping by turning the five predefined entities back into the
+     * characters they stand for. The ampersand entity is replaced last, so an escaped entity
+     * such as the one for a literal "&lt;" becomes that entity again and not a bracket.
+     */
+    private static String unescapeXml(String escaped) {
+        return escaped.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Called at most once per getData, and never for a request replaced by a later getData. The
      * message is null on every failure path.
      */
